When a shopper submits the pick-up person dialog with every field filled in, but with a malformed email or a phone number that is too short, the only response is the generic please-fill-in message. That is misleading, because nothing is blank. The dialog should say what is actually wrong and take the shopper to the field that needs correcting. Blank fields should keep the current message.

onSubmit checks the form in a fixed order and answers the first failure with a toast. Its comment says outright that every failure gets the same one: please_fill_in_all. That wording suits an empty field. It is wrong for the two failures where the shopper has typed something that doesn't pass, a malformed email or a phone number below the configured length. The shopper is told to fill in everything, looks at a form with no gaps, and has only the field's inline error to show which value is being refused.

Two examples show it. With both names present and "anna" as the email, which isEmail should reject, the last else runs and shows please_fill_in_all. With a valid email, a configured length of 11 and "0803123456" as the phone, which is 10 characters, the inner else shows that same text. Afterwards the first case shows email_format_error with the cursor at the end of "anna", and the second shows please_enter_the_xxx_digit formatted with 11 and the cursor after the last digit. An empty email still gets please_fill_in_all, so I have to split the last else, which today covers both empty and malformed addresses.

I want to reuse wording the app already has instead of adding new strings, and both of these resources fit. The digit message takes the length as its argument, and phoneLength is safe to pass there because that branch is only reached when a length is configured and the number falls short of it. A different toast alone would be the smaller change, but the shopper would still have to find the field, so I also move focus. Both cases need the same three steps of message, focus and cursor, so they belong in one small private helper taking the field and the resolved text. I place the cursor at the end explicitly because a prefilled field that has never been touched would probably start with it at the front, which is awkward for adding a missing digit.

I considered moving focus for blank fields too, but I'm leaving those alone. Their message is already accurate, and the need here is about values that are present but wrong. The order of the checks stays as it is, so a form with both a bad email and a short phone reports the email first and the phone on the next attempt. The successful path doesn't change either: the host still receives the values, and the loader still appears only when it returns true. CheckoutActivity, which implements onSelectPickUpUser, needs no adjustment.

A test should pin down four submissions: an empty email gives the generic text, a malformed one gives the format text and focuses the email field, a number one digit short gives the digit text with the configured length and focuses the phone field, and a number of exactly that length reaches the host. It should also check that the host is not called in the first three. The comment on onSubmit has to change as well, since it promises one toast for every failure.

@@ -278,9 +278,10 @@
 
 
     /**
-     * Checks in a fixed order and shows the same please-fill-in toast on the first failure: empty
-     * first name, empty last name, empty or malformed email, empty phone, or a phone shorter than
-     * the configured length.
+     * Checks in a fixed order and stops at the first failure: empty first name, empty last name,
+     * empty or malformed email, empty phone, or a phone shorter than the configured length. An
+     * empty field gets the please-fill-in toast; a malformed email or a short phone gets a toast
+     * naming the problem, and focus moves to that field.
      */
     private void onSubmit(View view) {
         String firstName = getFirstName();
@@ -307,12 +308,26 @@
                     }
 
                 } else {
-                    ToastUtil.show(ResourceUtils.getString(getContext(), StringResources.please_fill_in_all));
+                    rejectField(binding.phoneNumberEt,
+                            String.format(ResourceUtils.getString(getContext(), StringResources.please_enter_the_xxx_digit), phoneLength));
                 }
             }
+        } else if (StringUtils.isEmpty(email)) {
+            ToastUtil.show(ResourceUtils.getString(getContext(), StringResources.please_fill_in_all));
         } else {
-            ToastUtil.show(ResourceUtils.getString(getContext(), StringResources.please_fill_in_all));
-        }
+            rejectField(binding.email.firstNameEt,
+                    ResourceUtils.getString(getContext(), StringResources.email_format_error));
+        }
+    }
+
+    /**
+     * Shows why a filled-in field was refused and focuses it, with the cursor after the existing
+     * text so the value can be corrected straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
